Tapping the booking bell on a card that still says not started sets a reminder even when the kick-off time is already behind us, and that reminder is useless. Tell the user with a short message instead of booking. Cancelling an existing booking and the postponed response must stay as they are.

The bell handling in onClick looks only at matchState before it goes on: the single-match branch opens with a check for state 3, and nothing there compares the start time with the clock. matchState comes with the model bound last, so a card that has been on screen for a while, or a feed that lags, can still carry a not-started state after the match has begun. The tap then most likely goes through to the alarm toggle with a trigger time in the past. What AlarmUtil does with such a time still has to be checked, but no outcome helps the user: the reminder either fires at once or never.

I want one test ahead of the dispatch, covering both iv_match_yy_single and iv_yy, because the rule is the same for both and copying it into each branch invites them to drift apart. Hiding the bell at bind time is the other option, but it does not help a card bound before kick-off and tapped after it, which is the likeliest case. The decision belongs at the tap. The scrolling cell constructs cards, binds models to them and sets and reads their mleft, so nothing changes for it.

Two cases must keep working. If an alarm already exists, the tap is a cancellation and has to pass, so the helper asks isExitAlarm first and only then looks at the time. If matchState is 3, the card should still reach its postponed check, so the new condition leaves that state out. startTimeStamp is in seconds and is parsed with Long.valueOf and multiplied by 1000; text that is not numeric still throws, as I expect the booking call to do with it today. A refused tap returns early, so it reaches neither the toggle nor any tracking in the branches.

Take matchState 0, no alarm, startTimeStamp "1700000000" and a clock at 1700000060000. Today the tap enters the booking branch; with the check, 1700000000000 is not later than the clock, so the user gets the message and nothing is booked. With the clock at 1699999990000 the tap goes on as before. A test should pin both of these, the exact moment of kick-off counting as started, a late tap on an already booked match, and a postponed match with a past start time.

@@ -438,6 +438,16 @@
         }
     }
 
+    /**
+     * True when a tap on the booking icon would create a new alarm for a start time that has
+     * already been reached. A match that is booked already never counts, so its alarm can still be
+     * cancelled after the start. startTimeStamp is in seconds.
+     */
+    private boolean isTooLateToBook(TYNewHomeMatchModel model) {
+        return !alarmUtil.isExitAlarm(model.matchId)
+                && Long.valueOf(model.startTimeStamp) * 1000 <= System.currentTimeMillis();
+    }
+
     //设置预约状态图标
     private void setBookState(String matchId, ImageView iv_yy) {
 
@@ -469,6 +479,14 @@
         // Dispatches on view id. The two booking branches differ only in which league types get
         // the "home VS away" reminder text.
         int id = v.getId();
+        // matchState can lag behind the clock, so the start time is checked before either booking
+        // branch. Postponed matches are left to the branches, which have their own toast.
+        boolean isBookingTap = id == R.id.iv_match_yy_single || id == R.id.iv_yy;
+        if (isBookingTap && mModel.matchState != 3 && isTooLateToBook(mModel)) {
+            ToastUtil.showShortToast("本场比赛已到开赛时间，无法预约!");
+            return;
+        }
+
         if (id == R.id.iv_match_yy_single) {
             //单队比赛
             if (mModel.matchState == 3) {
